One incomplete game in the server's reply costs the user the entire game list: if a single entry lacks any field, the request ends as a parse failure and no games are shown. A field sent as JSON null is no better, as it arrives as the text "null". Games with complete data should still be delivered. An entry with a missing or null field should be left out, except that a missing or null description should simply be empty. If the server sends entries but none is usable, that must still be reported as a failure; an empty list remains a success.

parseJson walks the apps array and calls getString for each of the seven fields of every entry. getString throws a JSONException when the field is absent, and nothing inside the loop catches it. The exception leaves parseJson altogether, the list built so far is lost, and the catch in onResponse turns it into 数据解析出错. The cause is therefore one of scope: a fault that belongs to one game is handled at the level of the whole reply.

An example makes this concrete. Suppose apps holds two entries, the first with all seven fields and the second with everything but icon. Today the first map is filled and added, then the second entry throws at KEY_ICON, and onSuccess is never reached. With the new loop the first map is added, the second entry is skipped, and the callback receives a list of one game. Someone opening the list probably prefers the one playable game to an error message.

There is a second, quieter form of the same problem. On Android, getString on a field whose value is JSON null does not throw; it returns the four-letter text "null". An entry with a null description thus gets a map whose description reads "null", and a null web_url gives a game that can be listed but has "null" as its address. A null is as useless as an absent field, so I treat them alike. isNull answers true in both cases, so one check covers them.

Not every field deserves the same severity. Without a title, an id, an address, a screen orientation, an icon or a game type, an entry is either unusable or likely to surprise whatever consumes it. The description is only text to read, and an empty one does no harm, so dropping a game for it would be wasteful. For an entry whose description is null, the map holds "null" today and will hold "" afterwards; for one where the description is absent, the whole list fails today and the game will be kept.

I considered giving the icon an empty string as well. An empty icon address would probably go straight to an image loader, and some loaders refuse an empty path, so I would be trading a parse failure for a possible fault in the view. Inventing a default for screen_type or game_type would be a guess about the game itself. Leaving the entry out is the cautious choice, and REQUIRED_KEYS puts the decision in one place, so it is easy to revise.

The obvious smaller fix is a try/catch for JSONException around the body of the loop. It would cover absent fields, but not nulls, since those do not throw, and it could not tell the description from the rest. An explicit check in a small parseEntry method says which fields matter. It returns null for an unusable entry, and the loop decides what to do with that. An array element that is not an object at all goes the same way, because optJSONObject yields null for it where getJSONObject would throw.

Skipping must not go so far that a broken reply looks healthy. If the server renamed web_url, for example, every entry would be skipped and the callback would get an empty list, which reads as there being no games. So when the array has elements but no map came out of it, parseJson throws a JSONException itself, and the existing catch reports 数据解析出错 as it does now. A truly empty array still produces an empty list and reaches onSuccess, because that condition also asks for length above zero.

Since a partly bad reply no longer ends in the catch, its raw text is no longer logged there. I log each skipped element with Log.i, so that somebody looking for a missing game can find out why it is absent. The comments have to follow too: the class comment, the one on InternalGameListCallback and the one beside the parseJson call should all describe the new rule. Where I reword them I say only that the raw body is logged, without claiming an order relative to onFailed.

For callers the types and signatures stay put. The sub view that passes its own InternalGameListCallback to getInternalGameList compiles as before, and for a reply in which every field is present and not null it gets the same values in the same order. Every map delivered still has all seven keys. What it may notice is a list shorter than the server's, and an empty description.

A test should pin down a complete entry beside one without icon, giving one map; an absent and a null description, both giving ""; a null web_url, giving a skipped entry; an array whose only element is incomplete, giving onFailed; and an empty array, giving onSuccess with an empty list. A numeric id is worth including too, since getString still converts it to text and that should stay so.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of web games from the server and hands it to a callback as a list of string
  * maps. getInternalGameList sends a GET with no arguments. On a 2xx reply parseJson reads the apps
- * array and copies seven fields of each entry under the KEY_* names. A non-2xx reply or a parse
- * error instead reaches onFailed with a short message, after the raw body is logged. The class
+ * array and copies seven fields of each entry under the KEY_* names. An incomplete entry is left
+ * out, except that a missing description becomes an empty string. A non-2xx reply, a parse error
+ * or a non-empty array without one usable entry instead reaches onFailed with a short message,
+ * and the raw body is logged. The class
  * keeps no state and needs no instance.
  */
 package com.welsatix.yxdr.control;
@@ -37,11 +39,26 @@
     public static final String KEY_ICON = "icon";
     public static final String KEY_GAME_TYPE = "game_type";
     
+    /**
+     * Fields an entry cannot do without. KEY_DESCRIPTION is not among them, because a game can be
+     * listed and started without it.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        KEY_TITLE,
+        KEY_ID,
+        KEY_SCREEN_ORIENTATION,
+        KEY_GAME_URL,
+        KEY_ICON,
+        KEY_GAME_TYPE
+    };
+    
     public final static String SCREEN_ORIENTATION_PORTRAIT = "shu";
     public final static String SCREEN_ORIENTATION_LANDSCAPE = "heng";
     
     /**
-     * Receives the parsed list on success or a short message on failure.
+     * Receives the parsed list on success or a short message on failure. Incomplete entries are
+     * not in the list, so it may be shorter than what the server sent; each map in it holds all
+     * seven fields.
      */
     public interface InternalGameListCallback {
         public void onSuccess(List<Map<String, String>> list);
@@ -60,8 +77,9 @@
                         // Accepts only 2xx, as the other controls do.
                         if (responseCode >= 200 && responseCode < 300) {
                             try {
-                                // Only a JSONException is caught here, so a malformed body is
-                                // reported as 数据解析出错 after the raw text is logged.
+                                // parseJson skips single incomplete entries itself. A malformed
+                                // body, or one without any usable entry, throws a JSONException;
+                                // it is reported as 数据解析出错 and the raw text is logged.
                                 List<Map<String, String>> list = parseJson(responseBody);
                                 callback.onSuccess(list);
                             } catch (JSONException e) {
@@ -86,21 +104,38 @@
         JSONArray jarry = new JSONObject(jsonString).getJSONArray(KEY_ROOT);
         
         for (int i = 0; i < jarry.length(); ++i) {
-            Map<String, String> map = new HashMap<String, String>();
-            JSONObject jobject = jarry.getJSONObject(i);
-            // getString throws for a missing field, so one incomplete entry fails the whole list
-            // instead of being skipped.
-            map.put(KEY_TITLE, jobject.getString(KEY_TITLE));
-            map.put(KEY_ID, jobject.getString(KEY_ID));
-            map.put(KEY_DESCRIPTION, jobject.getString(KEY_DESCRIPTION));
-            map.put(KEY_SCREEN_ORIENTATION, jobject.getString(KEY_SCREEN_ORIENTATION));
-            map.put(KEY_GAME_URL, jobject.getString(KEY_GAME_URL));
-            map.put(KEY_ICON, jobject.getString(KEY_ICON));
-            map.put(KEY_GAME_TYPE, jobject.getString(KEY_GAME_TYPE));
-            
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject jobject = jarry.optJSONObject(i);
+            Map<String, String> map = jobject == null ? null : parseEntry(jobject);
+            if (map == null) {
+                Log.i(InternalGameListControl.class.getSimpleName(), "游戏数据不完整，已跳过：" + jarry.opt(i));
+                continue;
+            }
             list.add(map);
+        }
+        
+        // Entries were sent but none is usable: that is a broken reply, not an empty game list.
+        if (list.isEmpty() && jarry.length() > 0) {
+            throw new JSONException("No usable entry in " + KEY_ROOT);
         }
         
         return list;
     }
+    
+    /**
+     * Copies the fields of one entry, or returns null if a required field is missing.
+     */
+    private static Map<String, String> parseEntry(JSONObject jobject) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : REQUIRED_KEYS) {
+            // isNull covers an absent field and a JSON null, which getString would return as
+            // the text "null".
+            if (jobject.isNull(key)) {
+                return null;
+            }
+            map.put(key, jobject.getString(key));
+        }
+        map.put(KEY_DESCRIPTION, jobject.isNull(KEY_DESCRIPTION) ? "" : jobject.getString(KEY_DESCRIPTION));
+        return map;
+    }
 }
